The search results fragment only tells its host activity when a book is tapped. The host cannot learn how many books a query found, nor that the user dismissed the retry dialog after a failed load, which currently does nothing. Let the host find out about both, together with the query concerned, so it can show a hit count or leave the results page. Existing hosts must keep working unchanged.

OnBookSearchResultFragmentInteractionListener has a single member, onClickBook, so a tap is the only thing the host ever hears about. The outcome of a search stays inside the fragment. onSuccessLoadBooks refreshes the adapter, shows tvNoResult when books is empty, and then ends. onMyDialogCancelled has an empty body, so when the user declines to retry, nothing reacts at all. The user is probably left on a results page with no content, and the host has no signal on which to close it or return to the search input.

I extend the existing interface instead of adding a second one or letting the host query the fragment. The listener is already the channel to the host, and results arrive through a presenter callback, so a getter would leave the host guessing when to read it. The two new members, onSearchResultLoaded and onSearchResultAbandoned, have empty default bodies. BookSearchActivity, which creates the fragment through newInstance(q), therefore does not have to override anything, and a host that only implements onClickBook behaves as it does today.

Both members receive mQuery. The host creates a fragment for a given query, and a slow response may arrive when that fragment is no longer on screen. For this reason I report a loaded result only while isAdded is true, because otherwise a detached fragment could overwrite the count that belongs to a newer search. The query argument also lets the host label the count without keeping its own copy of the text. The call comes last in onSuccessLoadBooks, after the adapter and tvNoResult are up to date, so the host may safely replace the fragment in response. The cancel path needs no such guard, since it follows a user action on a dialog that this fragment most likely opened while attached.

Take the query "toeic" with three books returned. At present the list refreshes and the host receives no call; with the new code the list refreshes in the same way and the host receives onSearchResultLoaded("toeic", 3). With an empty list, tvNoResult still becomes visible, and the host now receives a count of 0. If the load for "toeic" fails and the user dismisses the dialog, nothing happens today, whereas the host then gets onSearchResultAbandoned("toeic"). A failed load is not reported by itself, because the user may still choose to retry, and a retry that succeeds ends in onSearchResultLoaded.

A test should use a fake host that records calls. It should pin the count for an empty and a non-empty list, the absence of any report when onSuccessLoadBooks runs on a detached fragment, and exactly one abandoned report from onMyDialogCancelled. It should also check that onMyDialogSucceeded does not report the search as abandoned. Finally, a host that overrides only onClickBook should still compile and go through both paths without effect.

@@ -146,6 +146,11 @@
         if (books.size == 0) {
             binding.tvNoResult.visibility = View.VISIBLE
         }
+        // A late response to a fragment that is no longer attached must not reach the host, which
+        // may already show another search. Called last, so the host may replace this fragment.
+        if (isAdded) {
+            mListener?.onSearchResultLoaded(mQuery, books.size)
+        }
     }
 
     fun onErrorLoadBooks() {
@@ -166,6 +171,8 @@
     }
 
     override fun onMyDialogCancelled(requestCode: Int?, params: Bundle?) {
+        // The user declined to retry, so the host decides what happens to the results page.
+        mListener?.onSearchResultAbandoned(mQuery)
     }
 
     // === Activity callback ============================================================
@@ -174,6 +181,20 @@
          * Called with the tapped book; the activity responds by opening that book's detail screen.
          */
         fun onClickBook(book: SearchBookInfo)
+
+        /**
+         * Called each time a search succeeds, after the list is refreshed. count is the number of
+         * books found and is 0 for an empty result. Does nothing unless overridden.
+         */
+        fun onSearchResultLoaded(query: String, count: Int) {
+        }
+
+        /**
+         * Called when loading failed and the user dismissed the retry dialog. A failure alone is
+         * not reported, because the user may still retry. Does nothing unless overridden.
+         */
+        fun onSearchResultAbandoned(query: String) {
+        }
     }
 
 }
